When the hybrid update polling worker fails to read the firmware update state, it stores the polling status as false, exactly as if the reader had said it is not ready. One short failure can therefore hide an update that an earlier run found ready to install, and nothing corrects that until the next periodic run.

A brief lookup failure should leave the stored status alone, and the state should be checked again soon. If the lookup keeps failing after three retries, the status should become false as it does today, and polling should go on.

The worker reads the state with `getSoloFwUpdateStateUseCase().getOrNull()`, so a failed lookup arrives in `doWork` as a null `status`. The next expression, `status?.endpointInfo == SwuEndpointInfo.READY_TO_INSTALL`, is false for null, and that false is stored straight away. "We could not ask" and "the endpoint says it is not ready" therefore end up as the same stored value. Only the second is an actual answer.

The run then returns `Result.success()`, so WorkManager considers it finished and waits for the next period. WorkManager does not allow a period shorter than 15 minutes, so one failed call can leave a wrong false in place for at least that long. Whatever reads the polling status probably uses it to decide whether to offer the install, so the user would lose that offer although nothing on the endpoint has changed.

The smallest fix would be to skip the store when `status` is null and still return success. I don't want that, because a lookup that never recovers would then keep an old true alive indefinitely, and the current code at least falls back to false. Returning `Result.retry()` on every failure has a different problem. WorkManager's exponential backoff can grow to five hours, so a long outage would make polling slower than its normal period. I therefore want a bounded number of retries, followed by the present fallback.

`CoroutineWorker` already exposes `runAttemptCount`, which is 0 on the first attempt and is reset once a periodic run finishes with success, so I need no counter of my own. With a limit of 3, attempts 0, 1 and 2 leave the stored status alone and return `Result.retry()`. Attempt 3 stores false and returns `Result.success()`, which ends the retries and hands over to the normal schedule. With the default backoff the three delays are about 30, 60 and 120 seconds, well inside the minimum period. Whether the scheduler sets its own backoff policy still has to be checked, but the limit holds either way.

Take a stored true followed by one failed lookup and then a good one that reports `READY_TO_INSTALL`. Today the failed run writes false and returns success, and true only comes back a full period later. With the change, the failed run writes nothing and returns retry, and the second attempt stores true again, so the value never flips. If all four attempts fail, the first three leave true in place and the fourth writes false, which is the value the present code writes on the first failure.

A successful lookup must behave as it does now. Once the null case has returned early, `status` is smart-cast to non-null, so the two safe calls on it become plain property accesses with the same results. `IDLE` still stores false first and only then reaches `stopPollingForIdleState`, and that order matters because the job is cancelled there. A failed lookup never reaches that call any more, but null is not `IDLE`, so it never stopped polling before either. `getOrNull()` also gives null for a successful result that holds null, and treating that as a failed lookup is reasonable, since it carries no state.

The fallback writes through the same use case as `doWork`, so I make the helper a `suspend` function in case that call suspends. The constructor keeps its two parameters, which matters because the generated factory calls it with the context and the worker parameters, and the scheduler refers to the class by name. Three comments become false and need correcting: the one saying that a failed lookup makes `swuStatus` false, the one saying that a null status stores false, and the one saying that success is always returned. The file header should mention the retries too.

A test should pin down the limit from both sides. With a failing lookup and `runAttemptCount` 0 or 2, the result is retry and the status use case is not called. With `runAttemptCount` 3, the result is success and false is stored once. Two more cases should cover good lookups at a later attempt: `READY_TO_INSTALL` stores true, and `IDLE` stores false and then stops polling, both returning success.

@@ -1,7 +1,8 @@
 /*
  * Runs periodically to check the update state of a hybrid firmware update. It records whether the
  * endpoint is READY_TO_INSTALL as the polling status, and it cancels its own periodic job once the
- * endpoint reports IDLE. Its dependencies are not injected through the constructor. They are
+ * endpoint reports IDLE. A failed state lookup is retried a few times before the status falls back
+ * to false. Its dependencies are not injected through the constructor. They are
  * looked up lazily from the application's Hilt singleton component through WorkerEntryPoint, so
  * each one is resolved on first use inside doWork.
  */
@@ -66,6 +67,25 @@
         }
     }
 
+    /**
+     * A failed lookup says nothing about the endpoint, so the stored status is kept while retries
+     * remain. After the last retry the status is cleared, so that an outdated true cannot stay
+     * forever, and the periodic job carries on with its normal schedule.
+     */
+    private suspend fun handleFailedLookup(): Result {
+        if (runAttemptCount < MAX_LOOKUP_RETRIES) {
+            Log.i("Update state lookup failed, retrying, runAttemptCount = $runAttemptCount")
+
+            return Result.retry()
+        }
+
+        Log.i("Update state lookup failed, no retries left")
+
+        setSoloHybridPollingStatusUseCase(status = false)
+
+        return Result.success()
+    }
+
     override suspend fun doWork(): Result {
         Log.d("doWork() called")
 
@@ -79,21 +99,24 @@
             return Result.success()
         }
 
-        // A failed lookup becomes null: swuStatus is then false, and polling continues because
-        // null is not IDLE.
+        // A failed lookup becomes null, which must not be mistaken for a "not ready" answer.
         val status = getSoloFwUpdateStateUseCase().getOrNull()
         Log.d("status = $status")
 
-        // True only for READY_TO_INSTALL. For example, IDLE or a null status stores false.
-        val swuStatus = status?.endpointInfo == SwuEndpointInfo.READY_TO_INSTALL
+        if (status == null) {
+            return handleFailedLookup()
+        }
+
+        // True only for READY_TO_INSTALL. For example, IDLE stores false.
+        val swuStatus = status.endpointInfo == SwuEndpointInfo.READY_TO_INSTALL
 
         setSoloHybridPollingStatusUseCase(status = swuStatus)
 
         // This runs after the status is saved, so the final false value for IDLE is stored before
         // the job is cancelled.
-        stopPollingForIdleState(status?.endpointInfo)
+        stopPollingForIdleState(status.endpointInfo)
 
-        // Success is always returned, so WorkManager never retries a run.
+        // The state was read, so this run needs no retry.
         return Result.success()
     }
 
@@ -113,4 +136,13 @@
 
         fun getSoloHybridPollingScheduler(): SoloHybridPollingScheduler
     }
+
+    private companion object {
+
+        /**
+         * Retries after the first failed lookup. The limit keeps WorkManager's growing backoff
+         * from slowing the polling down during a long outage.
+         */
+        const val MAX_LOOKUP_RETRIES = 3
+    }
 }
